HeyButton's press feedback looks wrong on quick taps. The release animation always starts from fixed values (scale 0.92, alpha 0.7), even when the press animation has not reached them yet. The press animation also keeps running underneath the release animation, so a fast tap makes the button snap, flicker and fight itself. In addition, a button detached while it is held down stays shrunk and dimmed when it is attached again.

Press and release should each carry on smoothly from the button's current look. Only one of them should drive the button at a time. Detaching should leave the button at full size and opacity.

Today `onTouchEvent` builds a fresh `AnimatorSet` on every `ACTION_DOWN` and on every `ACTION_UP` or `ACTION_CANCEL`. Each set animates scaleX, scaleY and alpha between two hard-coded endpoints. Press goes from 1.0 to 0.92 and alpha from 1.0 to 0.7 over 200 ms. Release goes the other way over 250 ms. Nothing keeps a reference to the running set, so nothing is ever cancelled.

That causes two visible faults. Take a tap where the finger lifts 50 ms after touching down. The press set is a quarter through its 200 ms, so scale sits somewhere between 1.0 and 0.92. The release set then starts at exactly 0.92 and alpha 0.7, which makes the button jump smaller and darker in one frame. For the next 150 ms both sets write the same three properties every frame, one pulling toward 0.92 and the other toward 1.0, so the result flickers.

The second fault is an `ACTION_UP` that arrives without a matching animated press. This happens, for example, when the view becomes clickable partway through a gesture. The button then pops to 0.92 and 0.7 and grows back, although it was never shrunk.

The fix I want keeps the most recent set in a field. Before starting a new set, I cancel that one. Cancelling an `AnimatorSet` leaves the properties at whatever they last reached. Each new animator is then created with a single target value through `ObjectAnimator.ofFloat(this, "scaleX", new float[]{scale})`, which makes the animator read its start value from the view when it begins. Press animates toward 0.92/0.92/0.7 and release toward 1.0/1.0/1.0. Both go through one private helper that takes the target scale, target alpha and duration. This also folds away the two nearly identical blocks, which are exactly where the hard-coded start values lived. The durations, targets and the `play(...).with(...).with(...)` grouping stay as they are. I give the values names so the comment above the branch and the code describe the same numbers.

I prefer this to the alternative the code half suggests, which is to keep the fixed start values and only cancel the old set. Cancelling alone still leaves the release starting at 0.92 while the view is at, say, 0.98, so the jump remains. Reversing a single reused set is also less appealing, because press and release have different durations.

For the 50 ms tap, the new code cancels the press set and starts the release from the current, only slightly reduced scale and alpha. It reaches 1.0 over 250 ms with no jump and no competing animator. For an `ACTION_UP` with no prior press, scale and alpha are already 1.0, so the release animates from 1.0 to 1.0 and nothing visible happens.

Detaching is the remaining gap. If the view is detached while the press set runs or has finished, it is probably never sent a release, so it keeps 0.92 and 0.7 after reattachment. I override `onDetachedFromWindow` to cancel any running set and restore scale and alpha to 1.0 before calling super. I only do that when the field is non-null, meaning some touch animation has happened. That way a caller who sets alpha on an untouched button does not have it overwritten on detach. After a completed release the values are already 1.0, so the reset changes nothing there.

Nothing public changes. Both constructors, `onTouchEvent` staying final and returning `super.onTouchEvent(event)`, and the clickable check are all untouched. Callers that construct the button with `(activity, null)` or find it by id keep working. A test should dispatch `ACTION_DOWN` then immediately `ACTION_UP` and check that scale never drops below its value at the moment of release. It should also check that after a press and a detach, scaleX, scaleY and alpha read 1.0.

@@ -15,6 +15,15 @@
 
 public class HeyButton extends Button {
 
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_DURATION = 200L;
+    private static final long RELEASE_DURATION = 250L;
+
+    // The press or release animation started last, so that the next one can take over from
+    // wherever it stopped instead of jumping to a fixed start value.
+    private AnimatorSet mPressAnimator;
+
     public HeyButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -27,33 +36,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A button detached while pressed would otherwise keep its shrunk, dimmed look when it is
+        // attached again.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (isClickable()) {
-            // On a press, scaleX, scaleY and alpha animate together over 200 ms, from 1.0 to 0.92,
-            // 0.92 and 0.7, because play(...).with(...) starts all three at once.
+            // On a press, scaleX, scaleY and alpha animate together over 200 ms towards 0.92,
+            // 0.92 and 0.7; on release or cancel they return to 1.0 over 250 ms. Each animation
+            // starts from the current values, so a quick tap reverses smoothly from wherever the
+            // press animation had got to.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(200L);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX",
-                        new float[]{1.0f, 0.92f});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY",
-                        new float[]{1.0f, 0.92f});
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.7f});
-                set.play(scaleXAnimator).with(scaleYAnimator)
-                   .with(alphaAnimator);
-                set.start();
+                animatePressState(PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION);
             } else if (MotionEvent.ACTION_CANCEL == event.getAction()
                     || MotionEvent.ACTION_UP == event.getAction()) {
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(250L);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX",
-                        new float[]{0.92f, 1.0f});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY",
-                        new float[]{0.92f, 1.0f});
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.7f, 1.0f});
-                set.play(scaleXAnimator).with(scaleYAnimator)
-                   .with(alphaAnimator);
-                set.start();
+                animatePressState(1.0f, 1.0f, RELEASE_DURATION);
             }
         }
 
@@ -61,4 +68,21 @@
         // listeners and the pressed state working.
         return super.onTouchEvent(event);
     }
+
+    private void animatePressState(float scale, float alpha, long duration) {
+        // Cancelling leaves the properties where the previous animation got to, and animators
+        // given a single value start from the view's current value.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{scale});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{scale});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha});
+        set.play(scaleXAnimator).with(scaleYAnimator)
+           .with(alphaAnimator);
+        mPressAnimator = set;
+        set.start();
+    }
 }
